In the dialog for publishing a file, the entry fields never use the width the dialog has. They stay at their preferred size in a block floating in the middle, and when a long file path makes the form wider than the window, every field can collapse to its minimum width, so neither path nor amount can be read or checked before publishing. All five fields should fill the space to the right of their labels and follow the dialog's width, with the labels against the left edge. Label texts, row order, margins and preset values must stay as they are.

The form is a two-column grid, with labels in column 0 and entry widgets in column 1. The layout is told that both columns have weight 0.0, and each of the ten cells gets its own constraints object carrying only an anchor, insets and a position. No cell asks for a fill, so GridBagConstraints leaves it at NONE. That combination is the root of the problem: nothing in the panel ever claims spare width, and nothing would grow into it if it were offered.

In the friendly case this is merely wasteful. When the panel is wider than the grid's preferred width, GridBagLayout looks for a column with a positive weight, finds none, and centres the whole block. The existing comment describes exactly that as if it were intended. For a combo box holding a month it hardly matters, but for the file path it means a field that stays small beside a band of empty space, and widening the dialog only widens the band.

The unfriendly case is worse. GridBagLayout compares the container with the grid's total preferred size, and if either dimension falls short it lays out every cell at its minimum size instead. A text component without a fixed column count derives its preferred width from its text, so a long path probably pushes the preferred width past the window. At that moment the file field, the amount field and the combo boxes all drop to their minimum together, because the switch applies to the whole grid and not to the widget that caused it.

Two sets of numbers make this concrete; the widget sizes are assumptions, the arithmetic is the layout's. Take a panel 700 pixels wide, a widest label of 100 and a widest field preferring 250. With 10 pixels of inset on each side the columns are 120 and 270, so the grid is 390 wide and 310 are spare. Today the grid starts at 155 and the field stays 250 wide. With weight 1.0 on column 1 and a horizontal fill, that column becomes 580 and the field 560.

Now let the path ask for 900 pixels. The columns want 120 and 920, which is 1040 against 700, so minimum sizes apply. If the path and amount fields have a minimum of 40 and the widest combo box one of 120, column 1 is 140 and the grid 260. Today the remaining 440 are split on both sides and the path sits in a 40-pixel sliver. With the weight, column 1 takes the 440 and is again 580 wide, so the path and the amount both get 560.

Both halves of the remedy are necessary. A weight without a fill enlarges the cell but leaves the widget at its own size against the west edge, which only moves the blank space to the right. A fill without a weight stretches widgets as far as the widest one in the column and no further. So column 1 gets weight 1.0, column 0 stays at 0.0, and the fields use GridBagConstraints.HORIZONTAL.

I consider stretching only the path and the impresa, since a month, a year and an amount are short. The second example argues against it: once the layout falls back to minimum sizes, a field without a fill stays at its minimum however wide the column is. The amount would remain a 40-pixel sliver precisely when the path is long. The amount is one of the values the user is meant to check, so all five fields follow the same rule, and their right edges line up as a bonus.

Another option is a larger initial window or a fixed preferred size on the file field. A larger window only moves the threshold, since some path is always longer. A fixed preferred size prevents one cause of the collapse but still leaves the field unable to use the room it has. Letting the layout distribute the width addresses both cases at the place where they arise.

The constraints for the five rows are written out cell by cell, and the only real differences between them are the position and the vertical insets. Adding the fill in five separate copies works, but the next row could easily miss it and collapse on its own. I prefer to have the rule stated once: a small method gives the constraints for a label in a given row, and a second one starts from the same values, moves to column 1 and sets the fill. Deriving the field from the label also guarantees that the two cells of a row share their top and bottom margins.

The margins need care because they are not uniform. The first row uses 10 above and 5 below, the middle rows 5 and 5, and the last row 5 and 10, always with 10 on the left and right. I keep those numbers by choosing the top inset from whether the row is 0 and the bottom inset from whether it is the last row, index 4. For row 0 this gives 10, 10, 5, 10, for row 2 it gives 5, 10, 5, 10, and for row 4 it gives 5, 10, 10, 10, the same values the cells carry now. The last index gets a name, since a bare 4 in the inset expression explains nothing.

The visible side effect is that the block no longer floats horizontally. Because column 1 absorbs all spare width, the labels sit 10 pixels from the left edge of the panel and the fields end 10 pixels from the right. That is what a form with stretching fields has to look like. Vertically I leave things alone: no row receives a weight, so the rows keep their height and the grid is still centred from top to bottom. The comment above the column weights has to change too, since it describes the centring that goes away.

For the code that opens the dialog nothing moves. It passes the path, year, month, impresa and amount to the constructor and afterwards reads the five values back, and none of that depends on cell constraints. The widgets are the same instances, still obtained from the same getters and added in the same order, label before field, so the default focus order should not shift either. The new methods can be private and static, because they only produce a fresh GridBagConstraints from a row number.

One thing remains to be checked by looking at the dialog. The file widget is a MyTextFieldWithFilePicker, which is probably a composite of a text field and a button. I can give the whole widget the full column width, but whether its inner text part takes up the extra room depends on its own layout. The amount field and the combo boxes are simpler, and I expect them to stretch directly.

A test should give the panel a size, run its layout and look at the bounds. At 700 wide, each of the five widgets in column 1 should end 10 pixels before the right edge of the panel, less any border, and all five should have equal widths. The same should hold after setting a path of several hundred characters, which is the case that collapses today. A second width, say 900, should make every field exactly 200 pixels wider while the labels keep their x position. Such a test probably needs a display, since it has to construct the dialog first.

@@ -57,85 +57,59 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			// With both column weights at 0, neither column takes extra width, so GridBagLayout
-			// keeps components at their preferred size and centres the grid in the wider dialog.
-			gbl_panelCenter.columnWeights = new double[] { 0.0, 0.0 };
+			// The field column takes all the spare width. This also holds when a long path makes the
+			// grid wider than the dialog and GridBagLayout falls back to the minimum sizes: the
+			// fields then grow back from their minimum to the width that is really available.
+			gbl_panelCenter.columnWeights = new double[] { 0.0, 1.0 };
 			panelCenter.setLayout(gbl_panelCenter);
 			// The label is created with one text and immediately relabelled, so the text shown is
 			// "File".
 			MyLabel labelFile = new MyLabel("Causale");
 			labelFile.setText("File");
-			GridBagConstraints gbc_labelFile = new GridBagConstraints();
-			gbc_labelFile.insets = new Insets(10, 10, 5, 10);
-			gbc_labelFile.anchor = GridBagConstraints.WEST;
-			gbc_labelFile.gridx = 0;
-			gbc_labelFile.gridy = 0;
-			panelCenter.add(labelFile, gbc_labelFile);
-			GridBagConstraints gbc_textFieldFile = new GridBagConstraints();
-			gbc_textFieldFile.anchor = GridBagConstraints.WEST;
-			gbc_textFieldFile.insets = new Insets(10, 10, 5, 10);
-			gbc_textFieldFile.gridx = 1;
-			gbc_textFieldFile.gridy = 0;
-			panelCenter.add(getTextFieldFile(), gbc_textFieldFile);
+			panelCenter.add(labelFile, labelConstraints(0));
+			panelCenter.add(getTextFieldFile(), fieldConstraints(0));
 			MyLabel labelImpresa = new MyLabel("Impresa");
-			GridBagConstraints gbc_labelImpresa = new GridBagConstraints();
-			gbc_labelImpresa.anchor = GridBagConstraints.WEST;
-			gbc_labelImpresa.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImpresa.gridx = 0;
-			gbc_labelImpresa.gridy = 1;
-			panelCenter.add(labelImpresa, gbc_labelImpresa);
-			GridBagConstraints gbc_comboBoxImpresa = new GridBagConstraints();
-			gbc_comboBoxImpresa.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxImpresa.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxImpresa.gridx = 1;
-			gbc_comboBoxImpresa.gridy = 1;
-			panelCenter.add(getComboBoxImpresa(), gbc_comboBoxImpresa);
+			panelCenter.add(labelImpresa, labelConstraints(1));
+			panelCenter.add(getComboBoxImpresa(), fieldConstraints(1));
 			MyLabel labelMeseRif = new MyLabel("Mese riferimento");
-			GridBagConstraints gbc_labelMeseRif = new GridBagConstraints();
-			gbc_labelMeseRif.anchor = GridBagConstraints.WEST;
-			gbc_labelMeseRif.insets = new Insets(5, 10, 5, 10);
-			gbc_labelMeseRif.gridx = 0;
-			gbc_labelMeseRif.gridy = 2;
-			panelCenter.add(labelMeseRif, gbc_labelMeseRif);
-			GridBagConstraints gbc_comboBoxMeseRif = new GridBagConstraints();
-			gbc_comboBoxMeseRif.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxMeseRif.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxMeseRif.gridx = 1;
-			gbc_comboBoxMeseRif.gridy = 2;
-			panelCenter.add(getComboBoxMeseRif(), gbc_comboBoxMeseRif);
+			panelCenter.add(labelMeseRif, labelConstraints(2));
+			panelCenter.add(getComboBoxMeseRif(), fieldConstraints(2));
 			MyLabel labelAnnoRif = new MyLabel("Anno riferimento");
-			GridBagConstraints gbc_labelAnnoRif = new GridBagConstraints();
-			gbc_labelAnnoRif.anchor = GridBagConstraints.WEST;
-			gbc_labelAnnoRif.insets = new Insets(5, 10, 5, 10);
-			gbc_labelAnnoRif.gridx = 0;
-			gbc_labelAnnoRif.gridy = 3;
-			panelCenter.add(labelAnnoRif, gbc_labelAnnoRif);
-			GridBagConstraints gbc_comboBoxAnnoRif = new GridBagConstraints();
-			gbc_comboBoxAnnoRif.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxAnnoRif.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxAnnoRif.gridx = 1;
-			gbc_comboBoxAnnoRif.gridy = 3;
-			panelCenter.add(getComboBoxAnnoRif(), gbc_comboBoxAnnoRif);
+			panelCenter.add(labelAnnoRif, labelConstraints(3));
+			panelCenter.add(getComboBoxAnnoRif(), fieldConstraints(3));
 			// As with the file label, the constructor text is replaced and the label shows
 			// "Importo".
 			MyLabel labelImporto = new MyLabel("Importo a credito");
 			labelImporto.setText("Importo");
-			GridBagConstraints gbc_labelImporto = new GridBagConstraints();
-			gbc_labelImporto.anchor = GridBagConstraints.WEST;
-			// The last row uses a bottom inset of 10 instead of 5, which keeps the same margin
-			// below the grid as above the first row.
-			gbc_labelImporto.insets = new Insets(5, 10, 10, 10);
-			gbc_labelImporto.gridx = 0;
-			gbc_labelImporto.gridy = 4;
-			panelCenter.add(labelImporto, gbc_labelImporto);
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-			gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImporto.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldImporto.gridx = 1;
-			gbc_textFieldImporto.gridy = 4;
-			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
+			panelCenter.add(labelImporto, labelConstraints(LAST_ROW));
+			panelCenter.add(getTextFieldImporto(), fieldConstraints(LAST_ROW));
 		}
 		return panelCenter;
+	}
+
+	private static final int LAST_ROW = 4;
+
+	private static GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		// The first row has a top inset of 10 and the last row a bottom inset of 10, instead of 5,
+		// which keeps the same margin above and below the grid.
+		gbc.insets = new Insets(row == 0 ? 10 : 5, 10, row == LAST_ROW ? 10 : 5, 10);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		return gbc;
+	}
+
+	/**
+	 * Same margins as the label of the row, but in the second column and stretched to its full
+	 * width. Every field has to fill, otherwise it would stay at its minimum size when the
+	 * preferred width of another field does not fit in the dialog.
+	 */
+	private static GridBagConstraints fieldConstraints(int row) {
+		GridBagConstraints gbc = labelConstraints(row);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		return gbc;
 	}
 
 	private MyTextFieldWithFilePicker getTextFieldFile() {
